When a key configuration cannot be built, nothing is logged. The constructor throws on a null key store, a null source configuration or an unsupported key store type. The failure message never says which connection type was refused, so a misconfigured key store is hard to diagnose from the logs alone.

The setters skip the constructor's checks entirely. They quietly accept null or unsupported values that the constructor would refuse, and the source config file path can silently stay unset.

These cases should be visible in the logs. Exceptions, messages and stored values stay exactly as they are.

The constructor of KeyConnectionConfiguration performs three checks. It throws IllegalArgumentException when the key store configuration is null and again when the source data configuration is null. It throws ConfigurationException when the key store's getConnectionType() is neither JDBC nor MONGO. Before these checks it emits a single trace line. Trace is almost never enabled, so a failed construction leaves nothing in the logs. The only evidence is the exception text, and "Only JDBC or MONGO key stores are currently supported." does not say what type was actually supplied. Someone who points the key store at a FLATFILE or REST connection by mistake has to reconstruct that from elsewhere.

I want each rejection to log an error that carries the offending input. For a null key store, the useful context is the source configuration that was passed alongside it, and the reverse holds for a null source configuration. For the type check, the key point is the rejected DataConnectionType itself.

I read the type once into a local, keyStoreType, and use it for both the comparison and the log. The condition stays logically identical: a JDBC or MONGO type passes, and anything else fails, including a null type. A null type compares unequal to both constants and now logs as "null".

After a successful construction I add one debug line naming the key store type. That way the success path shows which backend was chosen without anyone enabling trace.

I deliberately leave the exception types and messages untouched, because callers may match on them. Changing the ConfigurationException message to include the type would be tempting, but it is a visible change in text. The log line gives the same information without that risk.

The setters are the second gap. The existing comment on setKeyStoreConnectionConfiguration already admits that it does not repeat the constructor's null and JDBC/MONGO checks. As a result, an object that was validated at construction can later hold a null or FLATFILE key store with no trace of how it got there. Adding the checks as exceptions would change behaviour that callers may rely on, so that is not what I want. Instead the setter still stores whatever it receives, but it warns when the value would have been refused by the constructor. I extend the comment so it stays accurate. setSourceDataSourceConfiguration gets the matching null warning.

The source data config file has a similar quiet failure mode. The constructor never sets it, and getSourceDataConfigFile returns null until setSourceDataConfigFile runs. I add a debug line in the getter for the unset case, so that a later null-path failure can be traced back to a missing setter call. In the setter I add a warning when the path is null or blank, since a blank path is almost certainly a configuration mistake. I use trim().isEmpty() rather than anything newer so that nothing depends on a recent Java level.

As an example, take a REST key store and a valid source configuration. Today the constructor throws ConfigurationException with the fixed message, and at the default log level nothing appears. With the change, the same exception is thrown. Before that, an error line logs "key store connection type REST is not supported, expected JDBC or MONGO" together with the configuration object.

For a second example, call setKeyStoreConnectionConfiguration with a JMS configuration on an existing instance. Today that stores the value with only a debug line. Afterwards it still stores the value, and it also logs a warning naming JMS.

Tests should pin down that every existing exception type and message is unchanged for null key store, null source and each unsupported type. JDBC and MONGO must still construct successfully. The setters must still store null and unsupported values rather than throwing. A log-capturing appender can assert that the error and warning lines appear and include the connection type.

@@ -39,20 +39,26 @@
         // Both null checks run before the type check, so a null key store fails with
         // IllegalArgumentException instead of a NullPointerException from getConnectionType().
         if (keyStoreConnectionConfiguration == null) {
+            logger.error("KeyConnectionConfiguration rejected: key store connection configuration is null (source data configuration {})", sourceDataSourceConfiguration);
             throw new IllegalArgumentException("Key store connection configuration cannot be null.");
         }
 
         if (sourceDataSourceConfiguration == null) {
+            logger.error("KeyConnectionConfiguration rejected: source data connection configuration is null (key store configuration {})", keyStoreConnectionConfiguration);
             throw new IllegalArgumentException("Source data connection configuration cannot be null.");
         }
 
         // Only JDBC and MONGO key stores pass. FLATFILE, JMS and REST are rejected with
         // ConfigurationException, and nothing is assigned to the fields unless every check passes.
-        if (!(keyStoreConnectionConfiguration.getConnectionType() == DataConnectionType.JDBC) && !(keyStoreConnectionConfiguration.getConnectionType() == DataConnectionType.MONGO)) {
+        // The rejected type is logged because the exception message does not include it.
+        DataConnectionType keyStoreType = keyStoreConnectionConfiguration.getConnectionType();
+        if (!(keyStoreType == DataConnectionType.JDBC) && !(keyStoreType == DataConnectionType.MONGO)) {
+            logger.error("KeyConnectionConfiguration rejected: key store connection type {} is not supported, expected JDBC or MONGO (key store configuration {})", keyStoreType, keyStoreConnectionConfiguration);
             throw new ConfigurationException("Only JDBC or MONGO key stores are currently supported.");
         }
         this.keyStoreConnectionConfiguration = keyStoreConnectionConfiguration;
         this.sourceDataSourceConfiguration = sourceDataSourceConfiguration;
+        logger.debug("KeyConnectionConfiguration created with {} key store", keyStoreType);
     }
 
     /**
@@ -72,8 +78,17 @@
      */
     public void setKeyStoreConnectionConfiguration(ConnectionConfiguration keyStoreConnectionConfiguration) {
         // This setter does not repeat the constructor's null and JDBC/MONGO checks, so it stores
-        // whatever value it is given.
+        // whatever value it is given. It only warns when the value would have been rejected by
+        // the constructor, so that the bypass shows up in the logs.
         logger.debug("KeyConnectionConfiguration.setKeyStoreConnectionConfiguration({})", keyStoreConnectionConfiguration);
+        if (keyStoreConnectionConfiguration == null) {
+            logger.warn("KeyConnectionConfiguration.setKeyStoreConnectionConfiguration storing a null key store connection configuration");
+        } else {
+            DataConnectionType keyStoreType = keyStoreConnectionConfiguration.getConnectionType();
+            if (keyStoreType != DataConnectionType.JDBC && keyStoreType != DataConnectionType.MONGO) {
+                logger.warn("KeyConnectionConfiguration.setKeyStoreConnectionConfiguration storing unsupported key store connection type {}, expected JDBC or MONGO", keyStoreType);
+            }
+        }
         this.keyStoreConnectionConfiguration = keyStoreConnectionConfiguration;
     }
 
@@ -94,6 +109,9 @@
      */
     public void setSourceDataSourceConfiguration(DataSourceConfiguration sourceDataSourceConfiguration) {
         logger.debug("KeyConnectionConfiguration.setSourceDataSourceConfiguration({})", sourceDataSourceConfiguration);
+        if (sourceDataSourceConfiguration == null) {
+            logger.warn("KeyConnectionConfiguration.setSourceDataSourceConfiguration storing a null source data configuration");
+        }
         this.sourceDataSourceConfiguration = sourceDataSourceConfiguration;
     }
 
@@ -106,6 +124,9 @@
         // The constructor never sets this field, so this returns null until
         // setSourceDataConfigFile has been called.
         logger.trace("KeyConnectionConfiguration.getSourceDataConfigFile() returning {}", sourceDataConfigFile);
+        if (sourceDataConfigFile == null) {
+            logger.debug("KeyConnectionConfiguration.getSourceDataConfigFile() called before setSourceDataConfigFile; no source data config file is set");
+        }
         return sourceDataConfigFile;
     }
 
@@ -116,6 +137,9 @@
      */
     public void setSourceDataConfigFile(String sourceDataConfigFile) {
         logger.debug("KeyConnectionConfiguration.setSourceDataConfigFile({})", sourceDataConfigFile);
+        if (sourceDataConfigFile == null || sourceDataConfigFile.trim().isEmpty()) {
+            logger.warn("KeyConnectionConfiguration.setSourceDataConfigFile storing a null or blank source data config file path");
+        }
         this.sourceDataConfigFile = sourceDataConfigFile;
     }
 }
